The "press back twice to exit" confirmation can be skipped or can fire late. The "already pressed once" flag is shared by every instance of the base activity and outlives the activity, while the press time is taken at construction. After a rotation or relaunch, or in a second activity, a single back press can close the screen with no "再按一次退出应用！" toast, even long after the first press. The window is also measured on the wall clock, so a clock change can open it. Exiting should need two fresh back presses on the same screen, at most five seconds apart.

The exit confirmation keeps its state in two fields. One is `mClickBack`, which records that a first back press has been made. The other is `mLastClickBackTime`, the time of that press. `isExsit` allows the exit only when `timeSpan < EXSIT_CLICK_TIME_SPAN && mClickBack`. Otherwise it sets the flag, stamps the time and shows the toast. On paper that gives the documented behaviour: a second press within five seconds exits, and a touch in between cancels the pending press.

The two fields do not share a lifetime. `mClickBack` is `private static`, so it belongs to the class and survives as long as the process does. `mLastClickBackTime` is an instance field, initialised to `System.currentTimeMillis()` when the object is built. When an activity is recreated, the flag carries over from the old instance but the timestamp is reset to "now". This happens on rotation, on relaunch from a task, or when a second subclass instance is created. The new instance then believes that a first press happened at the moment it was constructed.

Here is a concrete case. The user presses back on the root screen at t=0. The toast appears and the static flag becomes true. At t=4000 the device rotates, so the new instance stamps 4000. At t=8000 the user presses back once. The span is 8000 − 4000 = 4000, which is under 5000, and the flag is still true, so the app exits on a single press. That press comes eight seconds after the only confirmation toast. A similar case happens when another activity built on this class is started by a key or an intent rather than a touch. The flag is shared, so the first back press there within five seconds of its creation closes it without any toast.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the first press happens and the clock is then set back by a minute. A second press ten seconds later gives a span of about −50000. That is "less than" 5000, so the app exits on a press that was never within five real seconds. A clock moved forward can also close a genuine window early. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android clock for measuring intervals like this. It only needs an `android.os.SystemClock` import.

The third gap is how the pending press gets cleared. Today the only place besides the exit branch of `isExsit` that clears it is `dispatchTouchEvent`, and its comment states the intent: an action between two presses means the pair no longer counts. The same reasoning should cover a back press that something else consumed. In `isExsit` a static controller can return true from `setBackPressed`, for example to close a menu that was opened with a key rather than by touch. It returns early and leaves `mClickBack` as it was. The next back press then exits without a new confirmation, even though the last thing the user saw was the menu closing. The same holds for presses with a non-empty back stack, which either go to the top controller or pop a fragment. Neither is a first exit press, so both should cancel any earlier one.

Leaving the screen should cancel as well. If the user presses back once, switches away, and returns within five seconds, one press should not finish the activity. The toast they saw belonged to a visit that is over. `onStop` is the natural hook for this. It marks leaving the foreground, and toasts or dialogs do not trigger it, so a normal double press is unaffected.

I considered keeping the static flag and stamping the time only on a real press, starting from zero. That would stop the "construction counts as a press" effect. But the flag would still leak between instances, and a second activity could still exit on one press within five seconds of a press made in another. Making the flag an instance field fixes the root of the problem. I also considered saving the pending press in the instance state so that it survives rotation. That adds persisted state for a five-second window, and a confirmation that starts over after a rotation is the safer failure. So a new instance simply starts with no pending press.

To keep the cancel logic in one place, I will add a small private helper that clears both the flag and the timestamp. Five places call it: `dispatchTouchEvent`, `onStop`, the stacked branch of `onBackPressed`, and the branch of `isExsit` where a static controller consumes the press. The exit branch of `isExsit` calls it as well. That replaces the odd `exsit = mClickBack = false; exsit = true;` pair with the same result stated once. The timestamp starts at zero, which means that no press has been recorded. The condition still checks the flag, so zero can never by itself allow an exit.

In `isExsit` I will read `SystemClock.elapsedRealtime()` once into a local. That one value is used both for the span and for the new timestamp, so the two cannot differ by the time it takes to create the toast. The condition stays `< EXSIT_CLICK_TIME_SPAN` together with the flag. I only reorder it to test the flag first, which does not change the result. The toast text, the newest-first order of the static controllers, the rule that an empty stack with an unconsumed press exits through `super.onBackPressed()`, and the `setFrameState` call afterwards all stay the same.

Under the new lines, the rotation case runs as follows. The press at t=0 shows the toast on the old instance. The new instance starts with the flag false and the timestamp zero. The press at t=8000 shows the toast again instead of exiting. The ordinary case does not change: a first press at elapsed time 0 and a second at 3000, with no touch and no consumed press between them, give 3000 < 5000 and exit. The example comment in `isExsit` is still accurate, and I will extend it to mention a controller consuming a press. The comment on `dispatchTouchEvent` will say it calls the shared cancel. Subclasses that override `onStop`, `onStart` and `onCreate` are unaffected as long as they call the superclass, since the added call sits before the existing `FrameManager.onStop()`.

Tests should cover these cases. Two presses 3000 ms apart on the monotonic clock exit, and presses 6000 ms apart show a second toast. A new instance created after a single press on an earlier instance needs two presses. A press consumed by a static controller between two exit presses forces a fresh toast. Passing through `onStop` between presses cancels the pending one. Moving the wall clock between presses has no effect on the outcome.

@@ -8,6 +8,7 @@
 package com.dorratia.core.frame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
@@ -26,9 +27,13 @@
 	private static long EXSIT_CLICK_TIME_SPAN = 5000;
 
 	/** 是否已点击过一次返回键 */
-	private static boolean mClickBack = false;
+	// Held per instance: a static flag outlives the activity, so a press made before a
+	// recreation (rotation, relaunch) or in another instance would count as the first press here.
+	private boolean mClickBack = false;
 	/** 最后一次点击退出的时间 */
-	private long mLastClickBackTime = System.currentTimeMillis();
+	// Measured on the monotonic clock so wall-clock changes cannot open or close the window.
+	// Zero means no first press has been recorded yet.
+	private long mLastClickBackTime = 0;
 
 	/**
 	 * 生命接口 : 程序的生命动作,启动时调用 Debug标签: public:动作接口、 protected:复位动作实现方法、 private:动作实现方法
@@ -103,6 +108,8 @@
 	@Override
 	protected void onStop()
 	{
+		// Leaving the screen cancels a pending first back press, the same way a touch does.
+		cancelPendingExit();
 		FrameManager.onStop();
 		super.onStop();
 	}
@@ -133,7 +140,7 @@
 	{
 		// Any touch cancels a pending first back press, so a tap between presses means two more
 		// presses are needed to exit.
-		mClickBack = false;
+		cancelPendingExit();
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -160,6 +167,9 @@
 			{
 				// The top entry's name is the controller id used as its fragment tag. If no
 				// fragment has that tag, the press is swallowed.
+				// A press with a non-empty stack is never a first exit press, so it cancels any
+				// pending one.
+				cancelPendingExit();
 				FragmentManager.BackStackEntry entity = fragmentManager.getBackStackEntryAt(stackCount - 1);
 				String name = entity.getName();
 				FrameViewController frameFragment = (FrameViewController) fragmentManager.findFragmentByTag(name);
@@ -185,31 +195,40 @@
 		String[] fraIds = FrameAction.getStaticControllers();
 		int count = fraIds.length;
 		// Static controllers are asked newest first; the first one that consumes the press cancels
-		// the exit.
+		// the exit and any pending first press.
 		for (int index = count - 1; index > -1; index--)
 		{
 			FrameViewController menuFragment = (FrameViewController) manager.findFragmentByTag(fraIds[index]);
 			if (menuFragment != null && menuFragment.setBackPressed())
 			{
+				cancelPendingExit();
 				return exsit;
 			}
 		}
-		long timeSpan = System.currentTimeMillis() - mLastClickBackTime;
+		long now = SystemClock.elapsedRealtime();
+		long timeSpan = now - mLastClickBackTime;
 		// Example: a first press at t=0 sets the flag and shows the toast. A second press at
-		// t=3000 with no touch between gives 3000 < 5000 and exits. A second press at t=6000
-		// instead restarts the window with a new toast.
-		if (timeSpan < EXSIT_CLICK_TIME_SPAN && mClickBack)
-		{
-			exsit = mClickBack = false;
+		// t=3000 with no touch or consumed press between gives 3000 < 5000 and exits. A second
+		// press at t=6000 instead restarts the window with a new toast.
+		if (mClickBack && timeSpan < EXSIT_CLICK_TIME_SPAN)
+		{
+			cancelPendingExit();
 			exsit = true;
 		}
 		else
 		{
 			mClickBack = true;
-			mLastClickBackTime = System.currentTimeMillis();
+			mLastClickBackTime = now;
 			Toast.makeText(this, "再按一次退出应用！", Toast.LENGTH_SHORT).show();
 		}
 		return exsit;
 	}
 
+	/** 取消等待中的退出确认 */
+	private void cancelPendingExit()
+	{
+		mClickBack = false;
+		mLastClickBackTime = 0;
+	}
+
 }
